Entry names are split into directory levels differently depending on where they are used. Directory entries written with forward slashes, such as "a/b/c", are never created when "a" is missing. A file entry that mixes both separators fails to get its parent directories. The existence checks look at the literal name rather than the nested path that extraction actually creates.

Backslashes and forward slashes should both count as separators everywhere. Empty and "." levels should be ignored. A name that reduces to no level at all should give no file.

Three places in the resolver turn an entry name into directory levels, and each does it its own way. `createEntryFile` splits on backslashes if the name contains one and otherwise on forward slashes. The comment above the split admits that a name mixing both is split on backslashes only. `createDirectories` always splits on backslashes only. `resolveFile` and `ensureDirectory` decide whether anything needs doing by calling `exists()` on `new File(rootDir, name)`, which is the raw name and not the nested layout the other two methods build.

The forward-slash directory case shows the cost most clearly. Take a directory entry "a/b/c" where "a" does not exist yet. `ensureDirectory` finds that `new File(rootDir, "a/b/c")` does not exist and hands the name to `createDirectories`. There `split("\\\\")` yields the single segment "a/b/c", so the loop makes one `new File(rootDir, "/a/b/c")` and calls `mkdir()` on it. `mkdir` creates only the last level and fails because "a" is missing. Nothing is created, and the failure is silent. Later file entries below that directory would make the levels through `createEntryFile`, but an empty directory in the archive never appears. This happens on every platform, because `mkdir` never creates parents.

A mixed name is the second case. On a Unix-like system take the file entry "docs\img/c.jpg". It contains a backslash, so `createEntryFile` gets the two segments "docs" and "img/c.jpg". The loop creates rootDir/docs. Then `new File(rootDir, "/docs/img/c.jpg")` passes `isWithin`, and `createNewFile()` throws an IOException because rootDir/docs/img was never made. `resolveFile` catches it, prints the trace and returns the File it built first. That File names the literal "docs\img/c.jpg", whose parent is a directory called "docs\img" that does not exist either. The caller receives a File it cannot write to.

The third weakness is quieter. On a Unix-like system a backslash is an ordinary character in a File name, so `new File(rootDir, "a\b.jpg")` never exists even after an earlier extraction created rootDir/a/b.jpg. Every such entry therefore goes through `createEntryFile` again. That happens to be harmless, because `mkdir` and `createNewFile` do nothing on existing paths. Still, the check asks the wrong question, and `ensureDirectory` has the same flaw.

The cure is to give the class one way of reading an entry name. A private `splitEntryName` splits on the character class of backslash and forward slash, and drops empty segments and "." segments. Empty segments come from leading, trailing or doubled separators. It returns a String array, so `createEntryFile` and `createDirectories` keep their loops over the segments unchanged apart from where the array comes from. A private `toFile` chains `new File(parent, segment)` from rootDir and gives the File that this layout produces. `resolveFile` and `ensureDirectory` check `exists()` on that File instead of the literal one.

I weighed another approach the code itself suggests. `resolveFile` already builds a slashed variant with `replace('\\', '/')`, and each method could simply do that replacement before splitting on "/". That would mend the mixed separators. It would still leave three copies of the rule, though, plus the mismatch between the literal existence checks and the nested layout. Another option is to replace the per-level `mkdir` with `mkdirs` in `createDirectories`. That fixes only the forward-slash directory case, and it gives up the level-by-level `isWithin` check that the existing comments rely on. I keep that per-level loop exactly as it is.

The ".." segments are kept as they are. The splitting helper only normalises separators and drops segments that carry no level. Whether a path stays below rootDir is still decided by `isWithin`, at the same points as today.

`resolveFile` keeps both of its existing `isWithin` tests on the raw name and on the slashed name. Afterwards it reassigns `currentEntry` to the nested File built from the segments. Dropping empty and "." segments does not move a path anywhere, so that File canonicalises to the same path as the slashed variant. It is also the same path that `createEntryFile` builds out of the same segments.

Names that reduce to no segment need a decision. Examples are "", "/", "." and, on a Unix-like system, "\". Today the outcome depends on the name. For "" or "/", `new File(rootDir, name)` is rootDir itself, exists, and is returned as though it were the entry's file. For "\" on a Unix-like system, the literal file does not exist, and `createEntryFile` gets a zero-length split and returns null. Under the new reading they all mean the same thing, namely nothing below rootDir. `resolveFile` returns null for all of them, which is what the zero-length branch already does. Null is what the method already returns for refused entries, so a caller that handles one handles the other.

The IOException path shifts slightly. The comment says the earlier unchanged File is returned, and that is still true, but the earlier File is now the nested one. In the "docs\img/c.jpg" case it no longer fails at all. When a real IOException does occur, for instance because a level exists as a plain file, the caller gets the path that extraction meant to use rather than a literal name containing backslashes. On Windows the two Files coincide anyway, because there the backslash is a separator. I will reword that comment.

Inside `createEntryFile`, the single-segment branch currently builds `new File(rootDir, entryPath)` from the raw name. With the new split, "a\" on a Unix-like system is one segment "a" while the raw name is the literal "a\". The branch should therefore use `segments[0]`, which matches what `resolveFile` now expects. A zero-length array still falls through both branches and leaves `ret` null, as before, and the comment should say so. The `segments != null` test becomes always true and stays harmless.

`ensureDirectory` has two branches that differ only in which name they read. I fold them into a guard on `isDirectory()` followed by a single choice between `getFileNameW()` and `getFileNameString()` on `isUnicode()`. The conditions are the same as before, and the existence check moves to the nested File. `createDirectories` keeps its public signature, so the call the archive reader makes is unaffected. Its comment needs updating, because it no longer splits on backslashes only. The helper needs `java.util.ArrayList` and `java.util.List` imported.

Under the new code the two examples come out right. "a/b/c" gives the segments a, b and c, and `createDirectories` makes rootDir/a, then rootDir/a/b, then rootDir/a/b/c. "docs\img/c.jpg" gives docs, img and c.jpg. `createEntryFile` makes rootDir/docs and rootDir/docs/img, creates rootDir/docs/img/c.jpg, and returns it.

Tests should cover several cases. A forward-slash directory entry should end up as nested directories, and a mixed-separator file entry should be returned as rootDir/docs/img/c.jpg with its parents present. A doubled-separator name such as "a//b.txt" should give the same file as "a/b.txt", and so should "./a/b.txt". Resolving the same backslash entry twice should return an equal File both times. Names made only of separators, or only of ".", should resolve to null. An entry containing ".." that leaves rootDir should still be refused, with no directory created outside.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryFileResolver {
 
@@ -22,24 +24,48 @@
 		}
 	}
 
+	/**
+	 * Splits an entry name into one segment per directory level. Backslashes and forward slashes
+	 * both count as separators, so names written on either platform, or mixing the two, are laid
+	 * out the same way. Empty segments from leading, trailing or doubled separators and "."
+	 * segments are dropped; ".." segments are kept and left to isWithin.
+	 */
+	private static String[] splitEntryName(String entryName) {
+		List<String> segments = new ArrayList<String>();
+		for (String s : entryName.split("[\\\\/]")) {
+			if (s.isEmpty() || s.equals(".")) {
+				continue;
+			}
+			segments.add(s);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * The File an entry is laid out as below rootDir, built one segment at a time.
+	 * No segments gives rootDir itself.
+	 */
+	private static File toFile(File rootDir, String[] segments) {
+		File ret = rootDir;
+		for (String s : segments) {
+			ret = new File(ret, s);
+		}
+		return ret;
+	}
+
 	private File createEntryFile(File rootDir, String entryPath) throws IOException {
 
 		File ret = null;
-		String[] segments;
-
-		// Backslashes take priority. A name mixing both separators is split on backslashes only.
-		if (entryPath.contains("\\")) {
-			segments = entryPath.split("\\\\");
-		} else {
-			segments = entryPath.split("/");
-		}
+		// Both separators count, so a name mixing them still gives one segment per level.
+		// Empty and "." segments are already gone.
+		String[] segments = splitEntryName(entryPath);
 
 		if (segments != null) {
 			String relativePath = "";
 			// A single segment gets no check or creation here; resolveFile has already checked it,
-			// and the returned File may not exist yet.
+			// and the returned File may not exist yet. No segment at all leaves ret null.
 			if (segments.length == 1) {
-				ret = new File(rootDir, entryPath);
+				ret = new File(rootDir, segments[0]);
 			} else if (segments.length > 1) {
 				// create the parent directories one level at a time
 				for (int j = 0; j < segments.length - 1; j++) {
@@ -87,10 +113,20 @@
 			return null;
 		}
 
+		String[] segments = splitEntryName(longEntryName);
+		// A name made only of separators or "." names nothing below rootDir.
+		if (segments.length == 0) {
+			return null;
+		}
+
+		// The entry as it is laid out on disk, one level per segment, so an entry extracted
+		// before is found again whatever separators its name uses.
+		currentEntry = toFile(rootDir, segments);
+
 		if (!currentEntry.exists()) {
 			try {
-				// Null when a level falls outside rootDir. On IOException the earlier unchanged
-				// File is returned.
+				// Null when a level falls outside rootDir. On IOException the nested File built
+				// above is returned unchanged.
 				currentEntry = createEntryFile(rootDir, longEntryName);
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -103,9 +139,9 @@
 
 	public void createDirectories(File rootDir, String longEntryName) {
 		String relativePath = "";
-		// Splits on backslashes only. Stops at the first level outside rootDir, and levels already
-		// made are kept.
-		String[] segments = longEntryName.split("\\\\");
+		// Splits on both separators like createEntryFile. Stops at the first level outside rootDir,
+		// and levels already made are kept.
+		String[] segments = splitEntryName(longEntryName);
 		if (segments != null) {
 			for (String s : segments) {
 				relativePath = relativePath + File.separator + s;
@@ -127,26 +163,15 @@
 	 * @param rootDir
 	 */
 	public void ensureDirectory(FileHeader entry, File rootDir) {
-		// if it's set as a directory type and is a long filename format
-		if (entry.isDirectory() && entry.isUnicode()) {
-			// check if directory doesn't exist
-			File dir = new File(rootDir, entry.getFileNameW());
-
-			if (!dir.exists()) {
-				// if the dir doesn't exist
-				// pass it along to createDirectories
-				// to process/create needed directories
-				createDirectories(rootDir, entry.getFileNameW());
-			}
-		} else if (entry.isDirectory() && !entry.isUnicode()) {
-			// tis a short filename at this point, get name and check again
-			File dir = new File(rootDir, entry.getFileNameString());
-			if (!dir.exists()) {
-				// if the dir doesn't exist
-				// pass it along to createDirectories
-				// to process/create needed directories
-				createDirectories(rootDir, entry.getFileNameString());
-			}
+		if (!entry.isDirectory()) {
+			return;
+		}
+		// long filename format uses the unicode name, otherwise it's a short filename
+		String name = entry.isUnicode() ? entry.getFileNameW() : entry.getFileNameString();
+		// check the nested path createDirectories would make, not the literal name, and only
+		// pass it along to create the needed directories if it doesn't exist yet
+		if (!toFile(rootDir, splitEntryName(name)).exists()) {
+			createDirectories(rootDir, name);
 		}
 	}
 }
